When editing an existing index-organized table against a live database, percent used is offered as changeable, although Oracle does not accept that setting for such tables. It should be locked there, and a leftover value should no longer make storage validation fail. Offline editing and other tables keep today's behaviour.

canChangePercentUsed() returns true unconditionally, so the storage panel is told that percent used is editable for every relation. For an index-organized table that is wrong: PCTUSED is not a valid storage characteristic of the table's own segment, so a user connected to a database can enter a value that the server then refuses. The method needs to answer false when the provider is a live database and the table is index organized. I keep the offline case permissive, since nothing is being altered on a server there.

Locking the field has a consequence in verifyStorage. It reads percent used whenever it is set, range checks it, and holds percent free and percent used together to at most 100. If a locked value still took part, the user could be stopped by a number they have no way to correct. Take an online index-organized table with percent free 70 and percent used 40: today the sum is 110 and validation throws a TraversalException. With the new rule percent used counts as 0, the sum is 70 and it passes. A heap table with the same two values still adds up to 110 and is still rejected.

I make the validation ask canChangePercentUsed() rather than test for index organization directly. The storage verifier for an IOT overflow segment extends this class and overrides that method, and percent used is meaningful for an overflow segment. A direct test would probably drop its check as well, while asking the method respects whatever the subclass decides. The flip side is that any subclass answering false also stops having percent used validated. That seems right for a setting nobody can edit, but the index verifier, which also extends this class, should be checked for it.

An unset percent used still counts as 0, and the comment on verifyStorage has to mention the new case. Tests should pin down that an online index-organized table locks percent used, that the same table offline and an online heap table do not, and that 70 with 40 passes only in the locked case. An out-of-range value such as 120 also stops being reported when the setting is locked, which deserves its own assertion.

@@ -61,7 +61,10 @@
    */
   public boolean  canChangePercentUsed()
   {
-    return true;
+    // Percent used is not a valid setting for an index organized table, so online it is locked
+    // whether or not the table is partitioned. A verifier for a segment that does support it,
+    // such as the overflow segment, should override this.
+    return isOffline() || !isIOT();
   }
 
   /**
@@ -169,7 +172,9 @@
   /**
    * Applies the same range checks as table creation. Percent free and percent used must each be 0
    * to 99 and together at most 100, and initrans and maxtrans must each be 1 to 255. Unset
-   * percents count as 0 and unset trans counts as 1. A null properties object passes.
+   * percents count as 0 and unset trans counts as 1. A percent used that cannot be changed, as
+   * reported by canChangePercentUsed(), also counts as 0 whatever its value. A null properties
+   * object passes.
    */
   public void verifyStorage(OracleStorageProperties oProps) throws TraversalException
   {
@@ -192,7 +197,8 @@
 
     //Check pct used.
     Integer pctUsed = oProps.getPercentUsed();
-    int iUsed = pctUsed != null ? pctUsed : 0;
+    // A locked value cannot be corrected by the user, so it must not fail the checks below.
+    int iUsed = ( pctUsed != null && canChangePercentUsed() ) ? pctUsed : 0;
     if ( iUsed < 0 || iUsed > 99 )
     {
       throw new TraversalException(
